The tunnel reports each state with a name and a message, but both are thrown away: listeners hear only the level, and nobody can ask for the rest. When connecting fails with an exception, the service passes on the exception's message and it never reaches a screen. Let listeners receive the complete report if they want it, including one handed over when they are added, and keep the reason for the last failed attempt available until a new attempt begins. Existing listeners, and the level, text resource and active check, should go on working as they do now.

updateStateString takes four values and uses two. It stores resId in stateResId and level in the level property, then calls onLevelChanged on each StateListener. The state and msg parameters are never read. That matters most on failure: BaseVPNService passes e.message with LEVEL_CANNOT_REACH_SERVER, so the one piece of text that says what went wrong arrives here and disappears.

The smallest remedy would be two more mutable properties beside stateResId. I don't want that, because the fields would then be written one after another and a reader could combine the message of one report with the level of the next. The four values come in together and describe one event, so I keep them together in a small immutable Report and publish it through a single volatile reference. level and stateResId become views onto it, with LEVEL_DISCONNECTED and 0 as their values before anything has been reported, which is what the present fields start with.

The same step settles a weakness in isActive(). Today it reads the volatile level up to three times in one expression. Suppose the level is LEVEL_AUTH_FAILED: the first comparison, against LEVEL_DISCONNECTED, passes. If another thread now sets LEVEL_DISCONNECTED, the comparisons with LEVEL_AUTH_FAILED and LEVEL_NOTCONNECTED pass too, and the answer is true although neither level counts as active. With the rule moved into Report, isActive() fetches the report once and judges one fixed level, so that mixture cannot arise. The rule itself keeps the same three exclusions.

For delivery I add a separate ReportListener rather than widening StateListener. MainFragment and the service's listener object implement StateListener with onLevelChanged(level) alone, and a new parameter or abstract method there would break them. An owner may implement either interface or both. In updateStateString each owner gets its level first and its report second, so a class that implements both sees the order that addOwner also uses.

A message that lives only in the current report is not enough. After a failure the service probably goes on to report a disconnected level, and a screen opened then would find only that later report. So I also keep lastFailure. A report counts as a failure when its level is LEVEL_AUTH_FAILED or LEVEL_CANNOT_REACH_SERVER. It is forgotten as soon as a report arrives that is active and not itself a failure, because that means a new attempt is under way. The order of those two checks is important: LEVEL_CANNOT_REACH_SERVER is not among the levels that isActive() excludes, so testing for activity first would wipe the failure at the moment it should be recorded.

Take the report "NOPROCESS" with the message "timeout" and LEVEL_CANNOT_REACH_SERVER, followed by one with LEVEL_DISCONNECTED. At present, after the first call level is LEVEL_CANNOT_REACH_SERVER and "timeout" is held nowhere; after the second only the disconnected level and its resId remain. With the change, a ReportListener hears "timeout" on the first call, and after the second level reads LEVEL_DISCONNECTED while lastFailure still carries "timeout". If ConnectionMonitor then sends "RECONNECTING" with LEVEL_RETRYING_CONNECTING, lastFailure goes back to null.

Before the first report there is nothing truthful to hand out. I let report be null then instead of making up a state name, and addOwner calls onReport only when a report exists. A StateListener added that early still gets LEVEL_DISCONNECTED at once, as it does now. register() stays a plain registration, so an owner that joins that way hears the next report and not the current one.

Some limits remain and I accept them. Code that reads stateResId and then calls isActive(), as NotificationHelper does, still makes two reads that can fall on either side of an update; it can avoid that by taking report once. report and lastFailure are likewise two references, so a reader on another thread may briefly see one updated before the other. Listeners don't run into this on a single updating thread, since both are set before any owner is called. I don't add a lock, because holding one while calling into screens invites deadlocks.

A test should pin down that both new pieces follow the sequence above, including that LEVEL_CANNOT_REACH_SERVER is retained despite counting as active, and that a disconnected report does not clear it. It should also check that a ReportListener added before any report hears nothing, that one added afterwards gets the latest at once, and that a plain StateListener receives the same levels as before. The object is shared by the whole process, so the early case needs to run before anything else reports.

@@ -6,13 +6,29 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The connection's status as the tunnel reports it: the current level with its state text, and
- * the byte counts. Owners are the screens and services that listen: each gets the level if it is
- * a StateListener and the counts if it is a ByteCountListener.
+ * The connection's status as the tunnel reports it: the latest report with its level, state text,
+ * name and message, the last failure, and the byte counts. Owners are the screens and services that
+ * listen: each gets the level if it is a StateListener, the whole report if it is a ReportListener
+ * and the counts if it is a ByteCountListener.
  */
 object VpnStatus {
     interface StateListener {
         fun onLevelChanged(level: ConnectionState)
+    }
+
+    /** One report from the tunnel, kept whole so that its parts always belong together. */
+    class Report(val state: String, val msg: String, val resId: Int, val level: ConnectionState) {
+        /** Whether a connection is under way or up at this level. */
+        val isActive
+            get() = level != ConnectionState.LEVEL_DISCONNECTED && level != ConnectionState.LEVEL_AUTH_FAILED && level != ConnectionState.LEVEL_NOTCONNECTED
+
+        /** Whether the report says that an attempt to connect failed. */
+        val isFailure
+            get() = level == ConnectionState.LEVEL_AUTH_FAILED || level == ConnectionState.LEVEL_CANNOT_REACH_SERVER
+    }
+
+    interface ReportListener {
+        fun onReport(report: Report)
     }
 
     interface ByteCountListener {
@@ -21,17 +37,25 @@
 
     private val owners = CopyOnWriteArrayList<Any>()
 
+    /** The latest report, or null before the first one. */
     @Volatile
-    var level = ConnectionState.LEVEL_DISCONNECTED
+    var report: Report? = null
         private set
-    var stateResId = 0
+
+    /** The report of the last failed attempt, or null if there is none or a new attempt has begun since. */
+    @Volatile
+    var lastFailure: Report? = null
         private set
+    val level: ConnectionState
+        get() = report?.level ?: ConnectionState.LEVEL_DISCONNECTED
+    val stateResId: Int
+        get() = report?.resId ?: 0
     private var totalIn = 0L
     private var totalOut = 0L
 
     /** Whether a connection is under way or up: any level but not connected, disconnected or auth failed. */
     @JvmStatic
-    fun isActive() = level != ConnectionState.LEVEL_DISCONNECTED && level != ConnectionState.LEVEL_AUTH_FAILED && level != ConnectionState.LEVEL_NOTCONNECTED
+    fun isActive() = report?.isActive ?: false
 
     /** Adds the owner; it hears the next change. */
     @JvmStatic
@@ -39,11 +63,12 @@
         owners.addIfAbsent(owner)
     }
 
-    /** Adds the owner and hands it the current level and counts at once. */
+    /** Adds the owner and hands it the current level, the latest report if any, and the counts at once. */
     @JvmStatic
     fun addOwner(owner: Any) {
         register(owner)
         if (owner is StateListener) owner.onLevelChanged(level)
+        if (owner is ReportListener) report?.let { owner.onReport(it) }
         if (owner is ByteCountListener) owner.updateByteCount(totalIn, totalOut, 0, 0)
     }
 
@@ -60,9 +85,17 @@
 
     @JvmStatic
     fun updateStateString(state: String, msg: String, resId: Int, level: ConnectionState) {
-        stateResId = resId
-        this.level = level
-        for (owner in owners) if (owner is StateListener) owner.onLevelChanged(level)
+        val report = Report(state, msg, resId, level)
+        this.report = report
+        // A level can be both active and a failure, so the failure is looked at first.
+        when {
+            report.isFailure -> lastFailure = report
+            report.isActive -> lastFailure = null
+        }
+        for (owner in owners) {
+            if (owner is StateListener) owner.onLevelChanged(level)
+            if (owner is ReportListener) owner.onReport(report)
+        }
     }
 
     @JvmStatic
